The code that decides whether this TLS platform applies is harder to read than the decision itself. The version lookup sits in a try inside another try, an unavailable version is turned into a made-up level 0, the required level is a bare 29, and the catch is broader than what can fail. The ALPN setup needs an array cast, and the negotiated protocol is returned through a dense one-line conditional. Please restate these steps plainly so each condition can be checked at a glance. Results, exceptions and public signatures must stay exactly as they are.

The factory method answers a simple question: are we on Android, is the release new enough, and does the Conscrypt parameters class load? The first condition is already a plain early return. The other two are tangled together in a nested try. The inner one reads Build.VERSION.SDK_INT into a variable declared without a value, and if the Build class is absent it stores 0 instead. Only afterwards does a comparison with 29 turn that number into the yes or no that was wanted all along.

The cause of the awkwardness is that sdkVersion does two jobs. It is a real API level in the normal case and a marker for "unknown" in the other, and the marker works only because 0 happens to be below 29. Nothing says so; a reader has to connect the catch with the comparison. I want the question asked as a boolean, so that a missing Build class simply answers false. That belongs in a small private helper, isAndroid10OrLater, and the factory can then use the same early-return shape as the isAndroid check above it.

For the threshold I prefer Build.VERSION_CODES.Q to the literal. It is the platform's own name for level 29, and it is a compile-time constant, so the value goes into the class directly and adds no lookup at run time. The SDK_INT read remains the access that can raise NoClassDefFoundError, so it stays inside the try. I could have kept the number in a constant of our own, but that would duplicate a name the platform already provides.

Once the version check is out, the outer try guards only Class.forName and the construction of the instance. Class.forName raises ClassNotFoundException for a missing class, and the constructor declares no checked exception, so catching all of ReflectiveOperationException claims more than can happen. Narrowing it to ClassNotFoundException makes the catch say what the comment has to explain today. I also give the looked-up class name a constant at the top of the class, so the factory reads as a check for the Conscrypt parameters class, without a long literal in its middle. The string itself must not change by a character.

Working through values confirms that the factory answers the same. With SDK_INT at 28, the present comparison 28 < 29 is true and the result is null; the new helper evaluates 28 >= 29 as false and the factory again returns null. At 29 the present code moves on to the class lookup, and so does the new code. With no Build class, today's 0 is below 29 and gives null, while the helper returns false and gives null. The isAndroid check still runs first, so off Android the version is never consulted.

The ALPN line has a different symptom of the same habit. The toArray result is cast to String[] because the protocols parameter is a raw List, which makes the compiler drop the element type of what alpnProtocolNames returns. The tempting fix is to parameterise the parameter, but the method overrides one in the superclass, and if that one also takes a raw List, a parameterised version would no longer override it. That would have to be checked elsewhere, and it isn't needed for readability here.

Instead I assign the names to a local List<String> and call toArray on that, which yields a String[] with no cast. The assignment is still unchecked, so I put the suppression on that single declaration and state the reason in a comment, keeping it from hiding warnings in the rest of the method. For a helper result of "h2" and "http/1.1", setApplicationProtocols receives a two-element String[] in that order both before and after. The parameters are still applied by the later setSSLParameters call.

The last spot is the return of the negotiated protocol, where a null test, an empty test and two outcomes share one line without grouping. An early return for the "nothing negotiated" case followed by a plain return matches the comment above it and the style of the factory. An empty string gives null under both forms, a null gives null, and "h2" comes back as "h2". The null test has to stay first, since isEmpty would otherwise be called on a null reference.

Nothing a caller can see should differ, so tests ought to pin the boundaries and not the structure: null at level 28, an instance at 29 when the class loads, and null when either the Build class or the parameters class is missing. For sockets, a stub that returns null, an empty string and "h2" covers the read side, and capturing the SSLParameters handed to a socket covers the order of the names. Simulating SDK_INT probably needs an Android-aware test environment, so the socket cases are the easier ones to start with.

@@ -19,6 +19,9 @@
 import javax.net.ssl.SSLSocket;
 
 public final class AndroidConscryptPlatform extends com.valranix.okhttp3.internal.platform.a {
+    private static final String PARAMETERS_CLASS_NAME =
+            "com.android.org.conscrypt.SSLParametersImpl";
+
     public AndroidConscryptPlatform(Class parametersClass) {
         // Only the parameters class is passed on; the other five constructor arguments are null.
         super(parametersClass, null, null, null, null, null);
@@ -28,25 +31,25 @@
         if (!Platform.isAndroid()) {
             return null;
         }
+        if (!isAndroid10OrLater()) {
+            return null;
+        }
+
         try {
-            int sdkVersion;
-            try {
-                sdkVersion = Build.VERSION.SDK_INT;
-            } catch (NoClassDefFoundError e) {
-                sdkVersion = 0;
-            }
+            Class<?> parametersClass = Class.forName(PARAMETERS_CLASS_NAME);
+            return new AndroidConscryptPlatform(parametersClass);
+        } catch (ClassNotFoundException e) {
+            // Without the Conscrypt parameters class this platform does not apply.
+            return null;
+        }
+    }
 
-            if (sdkVersion < 29) {
-                return null;
-            }
-
-            // A missing class throws ClassNotFoundException, a ReflectiveOperationException, which
-            // the catch turns into a null result.
-            Class<?> parametersClass = Class.forName("com.android.org.conscrypt.SSLParametersImpl");
-
-            return new AndroidConscryptPlatform(parametersClass);
-        } catch (ReflectiveOperationException e) {
-            return null;
+    private static boolean isAndroid10OrLater() {
+        try {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        } catch (NoClassDefFoundError e) {
+            // Without the Build class the version is unknown, which counts as unsupported.
+            return false;
         }
     }
 
@@ -64,7 +67,11 @@
 
             // The protocol names come from the shared Platform helper; the change takes effect
             // only through the setSSLParameters call below.
-            sslParameters.setApplicationProtocols((String[]) Platform.alpnProtocolNames(protocols).toArray(new String[0]));
+            // The protocols parameter is a raw List, so the compiler cannot verify the element
+            // type of the names.
+            @SuppressWarnings("unchecked")
+            List<String> protocolNames = Platform.alpnProtocolNames(protocols);
+            sslParameters.setApplicationProtocols(protocolNames.toArray(new String[0]));
 
             sslSocket.setSSLParameters(sslParameters);
 
@@ -80,6 +87,9 @@
         String alpnResult = socket.getApplicationProtocol();
         // A null result and an empty string both mean no protocol was negotiated, and both are
         // reported as null.
-        return alpnResult == null || alpnResult.isEmpty() ? null : alpnResult;
+        if (alpnResult == null || alpnResult.isEmpty()) {
+            return null;
+        }
+        return alpnResult;
     }
 }
